An exercise can carry both media and text, but a slide with an audio or image asset never shows the text. A learner who hears a clip or sees a picture therefore gets no written instruction or question from the exercise content. Let whoever builds a slide choose to show the exercise text together with the media, either above or below it. Without that choice, slides must look exactly as they do now. Slides without audio or image keep showing the text as today. A media exercise whose text is missing or blank should leave no empty gap.

The slide picks its middle section with a `when` on `assetType`. The `AUDIO` branch emits `SpacerLarge` and then `AudioPlayerComponent`, and the `IMAGE` branch emits `SpacerLarge` and then a `PaddedBox` with `RoundedCornerContent` inside. Only the `else` branch reads `exercise.content`, turns null into an empty string and hands it to `FadingTextLabel`. The text is therefore an alternative to the media, never a companion to it, and an exercise that has both silently loses its text.

That is a real gap, because the slide already receives the whole `Exercise` and so has the text at hand. Still, I can't simply start showing it everywhere. Some existing media exercises may hold text that nobody expects on screen, such as a transcript of the clip that would give the answer away. Whether the text belongs next to the media is a decision for the code that builds the slide, so it has to be an option, and the default has to be today's behaviour.

A Boolean would cover showing or hiding, but position matters here. An instruction such as "Listen and choose the capital" reads best before the player, while a caption reads best under a picture. With one Boolean for visibility and another for position, two of the four combinations would mean the same thing. I prefer a small enum, `MediaTextPlacement`, with `HIDDEN`, `ABOVE_MEDIA` and `BELOW_MEDIA`, so that every value describes a layout that can actually occur.

The new constructor parameter goes last, after `fileType`, and defaults to `MediaTextPlacement.HIDDEN`. `ExerciseContent.kt` constructs `ExerciseSlide`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also gets the same slide as before, because `HIDDEN` matches neither of the two placement checks. I leave the unread `changed` parameter where it is, since moving it would shift the positions for callers.

Both media branches open with `SpacerLarge`, and both would need the same two placement checks around their media. Writing those checks out twice would make it easy for audio and image to drift apart, so I put the spacer and the checks into a private composable, `MediaBlock`, which takes the media as a composable lambda. Each branch then becomes a `MediaBlock` call whose body is the existing player or `PaddedBox` call, unchanged. A future media type would get the option by using the same wrapper. `MediaBlock` adds no layout node of its own, so its children go straight into whatever layout the slide is placed in. That is probably a column, given how the spacers are used.

The text itself is always a `SpacerMedium` followed by a `FadingTextLabel`. The `else` branch already emits exactly that pair, so I move it into a second private composable, `ExerciseText`, and call it from there as well as from `MediaBlock`. The `else` branch still converts a null content with `orEmpty`, and it still emits the spacer and label even for an empty string. I keep that on purpose, because slides without media should not change, and I don't want the blank check to reach them.

Blank content needs different treatment next to media. If `MediaBlock` showed the label for an empty string, the slide would gain a medium spacer and an empty label, which is just an unexplained gap. So it asks for `isNotBlank` before either placement applies. Null, an empty string and whitespace alone all produce the same media slide as `HIDDEN` does, and a caller can choose `BELOW_MEDIA` for a whole set of exercises without first checking which of them have text.

Take an `AUDIO` slide whose content is "Listen and choose the capital". Under the present lines it emits `SpacerLarge` and the player after the title, and the sentence never appears. With `ABOVE_MEDIA` it emits `SpacerMedium`, the sentence, `SpacerLarge` and then the player. With `BELOW_MEDIA` it emits `SpacerLarge`, the player, `SpacerMedium` and the sentence. With the default it emits only `SpacerLarge` and the player, as today.

Now take an `IMAGE` slide with null content and `BELOW_MEDIA`. The content becomes an empty string, `isNotBlank` is false, and the slide emits `SpacerLarge` and the image only. By contrast, a slide with a null `assetType` and the content "Pick one" lands in the `else` branch, which never consults the placement. It shows the spacer and "Pick one" once, even if the caller passes `ABOVE_MEDIA`. The doc comment on the enum should say so, because otherwise someone could expect `HIDDEN` to suppress the text on a plain text slide.

A Compose UI test should pin down the default first: an audio slide with text and no placement argument must not show that text. It should then check that `ABOVE_MEDIA` and `BELOW_MEDIA` put the text on the correct side of the media, for audio and image alike, and that blank content adds no label in either position. One more case should confirm that a slide with a null `assetType` shows its text exactly once for every placement. `FadingTextLabel` probably animates its text in, so such a test may have to let the clock advance before it asserts visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one exercise slide as a composable function object: a title, then a media block chosen
  * by asset type (audio player, image or plain exercise text), then the multiple-choice options
- * built from the exercise's choices. The options composable gets the shared
+ * built from the exercise's choices. Audio and image slides can also show the exercise text above
+ * or below the media, see MediaTextPlacement. The options composable gets the shared
  * MultipleChoiceViewModel, and onAnswer reaches it as onSaveAnswer only after being wrapped in
  * AnswerCallbackWrapper.
  */
@@ -25,6 +26,22 @@
 import br.com.quavofen.newwizme.domain.MultipleChoice
 import br.com.quavofen.newwizme.domain.SlideAnswer
 
+/**
+ * Where an audio or image slide shows the text of its exercise.
+ *
+ * Slides without such media ignore this setting: they always show the text in place of the media.
+ */
+enum class MediaTextPlacement {
+    /** Only the media is shown. */
+    HIDDEN,
+
+    /** The text is shown between the title and the media. */
+    ABOVE_MEDIA,
+
+    /** The text is shown between the media and the multiple-choice options. */
+    BELOW_MEDIA,
+}
+
 class ExerciseSlide(
     val title: String,
     val assetType: AssetType?,
@@ -35,6 +52,8 @@
     // not read by this class
     changed: Int,
     val fileType: FileType?,
+    // only consulted for AUDIO and IMAGE slides
+    val mediaTextPlacement: MediaTextPlacement = MediaTextPlacement.HIDDEN,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -48,16 +67,14 @@
         // A null assetType, or any value other than AUDIO and IMAGE, falls to the else branch and
         // shows the exercise text instead of media.
         when (assetType) {
-            AssetType.AUDIO -> {
-                SpacerLarge()
+            AssetType.AUDIO -> MediaBlock {
                 AudioPlayerComponent(
                     modifier = Modifier.fillMaxWidth(),
                     audioData = Audio(assetUrl),
                     exerciseType = exercise.exerciseType,
                 )
             }
-            AssetType.IMAGE -> {
-                SpacerLarge()
+            AssetType.IMAGE -> MediaBlock {
                 PaddedBox(modifier = Modifier.fillMaxWidth()) {
                     RoundedCornerContent(fileType = fileType, url = assetUrl)
                 }
@@ -65,9 +82,7 @@
 
             else -> {
                 // A null content becomes an empty string, so FadingTextLabel never receives null.
-                val content = exercise.content.orEmpty()
-                SpacerMedium()
-                FadingTextLabel(text = content)
+                ExerciseText(content = exercise.content.orEmpty())
             }
         }
 
@@ -93,4 +108,29 @@
             onSaveAnswer = callback,
         )
     }
+
+    // Emits the media with its leading spacer, and the exercise text on the side chosen by
+    // mediaTextPlacement. Blank text is skipped, so it leaves no empty gap next to the media.
+    @Composable
+    private fun MediaBlock(media: @Composable () -> Unit) {
+        val content = exercise.content.orEmpty()
+        val hasText = content.isNotBlank()
+
+        if (hasText && mediaTextPlacement == MediaTextPlacement.ABOVE_MEDIA) {
+            ExerciseText(content = content)
+        }
+
+        SpacerLarge()
+        media()
+
+        if (hasText && mediaTextPlacement == MediaTextPlacement.BELOW_MEDIA) {
+            ExerciseText(content = content)
+        }
+    }
+
+    @Composable
+    private fun ExerciseText(content: String) {
+        SpacerMedium()
+        FadingTextLabel(text = content)
+    }
 }
